After an invite goes out, the row's invite button stays, so the user cannot tell who has been invited and can tap again. The owner of the list needs a way to report a successful invite so that user's button disappears. Unreported rows must look as they do now.

In `convert`, the visibility of `inviteBtn` depends only on `item.isSelect`: the button is hidden first and then shown whenever that flag is false. Tapping it stores the id in `inviteId` and calls the fragment, but neither step affects the condition. A user who has just been invited therefore keeps an active button, even after the row is bound again, for as long as the entity still says `isSelect` is false.

I could hide the button directly in the click listener, but a tap only means that an invite was requested. If sending fails, which is probably known only to the fragment, the user would lose the means to retry. Hiding the view there would also not last, because the next bind would show it again. So the adapter should remember which ids were confirmed, and the owner should say when that happens. I prefer a set of ids over writing to `isSelect`, because the entity then keeps the value it was loaded with, and a freshly loaded entity for the same user is still recognised.

Take a user with id "42" and `isSelect` false. Today the button is visible on every bind. With the new condition it is still visible until `markInvited("42")` is called; then the matching row is rebound and the button stays `GONE`. A user "43" who was never reported keeps the button, and a user whose `isSelect` is true has none in either case.

A repeated report returns early, since `add` gives false. An id with no loaded row is only remembered, and takes effect if that user is bound later. If the same user occupies several rows, all of them refresh. The adapter position has to include `headerLayoutCount`, otherwise a header would shift the refresh to the wrong row. Tests should pin down these cases, above all that a tap alone hides nothing. The fragment still has to call `markInvited` on success, from the main thread.

@@ -1,6 +1,7 @@
 /*
  * Binds user entities to rows of an invite list. An invite button appears only for users whose
- * isSelect is false. Tapping it records that user's id in inviteId and passes it to the owning
+ * isSelect is false and who have not been reported through markInvited.
+ * Tapping it records that user's id in inviteId and passes it to the owning
  * fragment's sendInviteData. Each row also shows the user's name, identity type, answer and
  * follower counts, level icon and avatar.
  */
@@ -30,12 +31,28 @@
      * Holds the id from the most recent invite tap; it stays empty until a button is tapped.
      */
     var inviteId : String = ""
+    /**
+     * Ids reported through markInvited; rows of these users show no invite button.
+     */
+    private val invitedIds = mutableSetOf<String>()
+
+    /**
+     * Call on the main thread once an invite has succeeded; hides that user's invite button.
+     */
+    fun markInvited(userId: String) {
+        if(!invitedIds.add(userId)) return
+        data.forEachIndexed { index, user ->
+            if(user.userId == userId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(holder: InviteAskViewHolder, item: InUserEntity?) {
         // The button is hidden first so a reused holder does not keep the previous row's
-        // visibility, then shown again for unselected users.
+        // visibility, then shown again for unselected users not yet reported as invited.
         holder.inviteBtn.visibility = View.GONE
-        if(!item!!.isSelect) {
+        if(!item!!.isSelect && item.userId !in invitedIds) {
             holder.inviteBtn.visibility = View.VISIBLE
         }
 
